ComponentProvider spells out the same component bindings over and over. One field whose name says nothing about its contents is read and cast to AuthSessionManager in eleven places, and the tracker, strings, application Context and many others are repeated too. If a binding moves or changes type, every copy has to be found, and a missed one only fails when that view model is built. We want the field and type of each shared binding stated once, so that cases read as lists of dependencies. Objects built, resolution order, scoping and exceptions must stay as they are, and the comment on which cases share ChatMessageRepository should be correct.

get() is a switch on index, and nearly every case is a constructor call whose arguments are a component field, a get() on it and a cast. The fields have names such as binding71 and binding182, so the cast is the only thing that says what the field holds. That is tolerable for a binding read once. It is poor for one read many times, because the same fact is then written many times and nothing ties the copies together.

The worst case is settingsHandlers. Its name suggests something about settings, yet it is cast to AuthSessionManager in cases 0, 1, 2, 3, 4, 7, 19 and 20 and three times in case 18, which makes eleven places. The comment above case 0 has to warn that the cast, and not the field name, fixes what it supplies. binding71 is cast to EventTracker in eight places and binding36 to AppLocalization in five. A long tail of others appears two or three times.

The cost shows up when something moves. The compiler accepts a cast from whatever get() returns as a plain object, so if a field starts to supply another type, a stale copy still compiles. It then throws ClassCastException on the first request for that particular view model. An edit that fixes ten of the eleven AuthSessionManager reads leaves a login, feedback or settings screen broken, and the build does not object.

The layout makes this harder to spot. Casts sit at the end of one line and the field they apply to starts the next, so in LoginViewModel2 the type and the binding it belongs to never share a line. To check the argument order of a constructor I have to pair up line ends with line starts eight times. I want the argument list to name the dependency directly.

So I give each binding that is read in more than one place a small private accessor with a typed return, and the cases call it. The rule is simple to apply: two or more reads means an accessor, one read stays inline with its cast. Seventeen bindings qualify, and two more helpers cover the application Context and the Application. Wrapping the single reads as well would only add a hop without removing any repetition.

I considered resolving the shared dependencies once into fields of the provider, since they are wanted so often. That would change behaviour. The constructor only stores its arguments today, and ServiceRegistry creates its providers while it is itself being built, so eager reads would pull bindings in far earlier. Even lazily kept fields would override whatever scoping the component gives a binding. The accessors therefore read the binding again on every call, exactly as the inline expressions do.

Moving the casts into ServiceRegistry or onto the component fields would be another route, and typed fields would arguably be the best end state. That reaches well beyond this class, though, and other code probably reads those fields too. Private methods here give most of the benefit and leave the constructor, the public fields and the Object return type of get() untouched.

Resolution order needs care, because a comment at the top of get() promises that bindings are resolved in the written order before the constructor runs. Java evaluates method-call arguments from left to right just as it does field reads and casts, so I keep every argument in its position. With index 0, for example, the present lines read binding217, then settingsHandlers, then binding3, and then build AccountDeletionViewModel. With authSessionManager() as the middle argument the sequence is the same three reads and the same object.

Failure stays equivalent as well. Suppose settingsHandlers yields an object that is not an AuthSessionManager and index is 0. Today the cast in the case throws ClassCastException after binding217 has been read and before binding3 is touched. Afterwards the cast inside the accessor throws the same exception at the same point in the sequence, and the stack trace simply gains one frame that names the accessor. An index of 22 still falls to the default branch and throws an AssertionError carrying 22.

Cases 5 and 10 share a different repetition: both look up the Application from the application Context and then pass it to Preconditions.checkNotNullFromProvides. I fold the pair into requireApplication(). In both cases I keep the local variable and leave the lookup after the repositories or the CacheCleanup, so those are still read even if the lookup then throws NullPointerException. I also keep the check as its own statement, as it is now, and return the checked variable.

Two things I deliberately leave as they are. In case 3, binding66 and binding180 are passed as providers through DoubleCheck.lazy, and an accessor would resolve them too soon, so they stay inline. In case 12 the ActionHolder takes its Context by way of registry.component, while the constructor's own Context argument comes from component. They ought to be the same, but that route is explicit in the code and changing it is not needed for this purpose, so only the second one uses applicationContext().

Case 18 keeps its shape: the setters, their order and their explanations remain, and only the shared arguments change. binding111 is read three times there, and the existing comment says that whether those reads give one object depends on the component. Since remoteSessionRepository() performs a fresh read each time, that comment stays true. The page source and the logical project groups source still receive their repository and AuthSessionManager in the same order.

Some comments have to move with the code. The header says every dependency is read and cast directly, so it gains a sentence about the accessors, and the warning about settingsHandlers goes to the one place that still names it. The feedback comment no longer needs to mention preferencesProvider. The comment above case 14 claims that binding100 is shared with case 18, but case 18 passes no ChatMessageRepository to the view model; only cases 12, 14 and 15 read it, so I correct that. The Context return type also needs one import.

A test worth having would build a component whose bindings record each get(), call the provider for every index from 0 to 21, and compare the recorded sequence and the class of the result with today's. Index 18 should show three reads of binding111 and three of settingsHandlers, which would catch anyone later turning an accessor into a cached value. A wrong-typed settingsHandlers should give ClassCastException. Whether AppComponent can be faked that easily still has to be checked; otherwise the order can be confirmed by reading each case against its present form.

@@ -1,7 +1,9 @@
 /*
  * Creates the view models (and one store) that ServiceRegistry hands out, one class per index.
  * get() switches on the index fixed at construction, reads each dependency by calling get() on an
- * AppComponent binding field and casting it, then calls that class's constructor. ServiceRegistry
+ * AppComponent binding field and casting it, then calls that class's constructor. A binding that
+ * is read in more than one place goes through a private accessor below get(), the only place that
+ * names its field and type. ServiceRegistry
  * builds one instance for each index from 0 to 21 and maps each view model class to it, so the
  * index in this switch and the class in that map must stay paired. Cases 11, 12 and 14 also read
  * the registry's SavedStateHandle, and 11 and 12 use its buildDependencies. Every call returns a
@@ -13,6 +15,7 @@
 import app.session2.SessionPages;
 import com.alnevio.mobile.data.repositories.RemoteSessionRepository;
 import android.app.Application;
+import android.content.Context;
 
 import app.account.AccountApi;
 import app.account.ConfigProvider;
@@ -145,56 +148,37 @@
         // Java evaluates arguments left to right, so within a case the bindings are resolved in
         // the written order, all before the constructor runs.
         switch (index) {
-            // settingsHandlers is cast to AuthSessionManager here and in most other cases; the
-            // cast, not the field name, fixes what it supplies.
-            case 0: return new AccountDeletionViewModel((DraftState)
-                    component.binding217.get(), (AuthSessionManager)
-                    component.settingsHandlers.get(), (AccountDeletionCleaner)
-                    component.binding3.get());
+            case 0: return new AccountDeletionViewModel((DraftState) component.binding217.get(),
+                    authSessionManager(), (AccountDeletionCleaner) component.binding3.get());
             // Password login: binding218 gives the native password repository, next to the SSO
             // client and manager that LoginViewModel2 also takes.
             case 1: return new LoginViewModel((app.session2.NativePasswordAuthRepository)
-                    component.binding218.get(), (AuthSessionManager)
-                    component.settingsHandlers.get(), (SsoApiClient)
-                    component.binding183.get(), (SsoLoginManager)
-                    component.binding182.get(), (EventTracker)
-                    component.binding71.get(), (LoginFlowTracker)
-                    component.binding214.get());
-            // provideContext returns the application Context held by component.context;
-            // LoginViewModel2 takes it as its first argument, ahead of the bindings.
-            case 2: return new LoginViewModel2(
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.context), (SsoLoginManager)
-                    component.binding182.get(), (AuthSessionManager)
-                    component.settingsHandlers.get(), (SsoApiClient)
-                    component.binding183.get(), (EventTracker)
-                    component.binding71.get(), (DiagnosticLogger)
-                    component.preferencesProvider.get(), (LoginFlowTracker)
-                    component.binding214.get(), (PrivacyConsentState)
-                    component.binding220.get(), (CreditChannelCache)
-                    component.binding187.get());
+                    component.binding218.get(), authSessionManager(), ssoApiClient(),
+                    ssoLoginManager(), eventTracker(), loginFlowTracker());
+            // LoginViewModel2 takes the application Context as its first argument, ahead of the
+            // bindings.
+            case 2: return new LoginViewModel2(applicationContext(), ssoLoginManager(),
+                    authSessionManager(), ssoApiClient(), eventTracker(), diagnosticLogger(),
+                    loginFlowTracker(), (PrivacyConsentState) component.binding220.get(),
+                    creditChannelCache());
             // The two DoubleCheck.lazy wrappers pass providers rather than resolved values, so
             // binding66 and binding180 are only read when the ViewModel asks for them.
             case 3: return new AutomationViewModel2((AutomationSessionRepository)
-                    component.binding67.get(), (EnvironmentCatalog)
-                    component.binding117.get(), DoubleCheck.lazy((Provider) component.binding66), (AuthSessionManager)
-                    component.settingsHandlers.get(), DoubleCheck.lazy((Provider) component.binding180));
+                    component.binding67.get(), environmentCatalog(),
+                    DoubleCheck.lazy((Provider) component.binding66), authSessionManager(),
+                    DoubleCheck.lazy((Provider) component.binding180));
             // Here the Context is the last argument, after the MobileAccessController from
             // binding78.
-            case 4: return new BenefitsCenterViewModel((BenefitsSession)
-                    component.binding201.get(), (AuthSessionManager)
-                    component.settingsHandlers.get(), (MobileAccessController)
-                    component.binding78.get(),
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.context));
+            case 4: return new BenefitsCenterViewModel((BenefitsSession) component.binding201.get(),
+                    authSessionManager(), (MobileAccessController) component.binding78.get(),
+                    applicationContext());
             case 5: {
                 // binding221 is resolved before the Application lookup, so it is read even when
                 // the null check below then throws.
                 CacheCleanup cacheCleanup = (CacheCleanup) component.binding221.get();
-                // findApplication goes from the application Context to its Application, and the
-                // result is checked below rather than assumed non-null.
-                Application application = QbotSupport.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context));
                 // Throws NullPointerException when no Application was found, so
                 // CacheCleanupViewModel is never built with a null one.
-                Preconditions.checkNotNullFromProvides(application);
+                Application application = requireApplication();
                 return new CacheCleanupViewModel(cacheCleanup,
                         application,
                         (TelemetryPipeline) component.binding41.get());
@@ -203,25 +187,20 @@
             // two GlassesPairingViewModels never share one.
             case 6: return new GlassesPairingViewModel((GlassesPairingApi)
                     component.binding223.get(), new Clock());
-            // Ten dependencies. preferencesProvider supplies the DiagnosticLogger and
-            // networkProvider the EncryptedPrefsStore, as the casts state.
-            case 7: return new FeedbackViewModel((FeedbackSubmitter)
-                    component.binding224.get(), (FeedbackScope)
-                    component.binding225.get(), (FeedbackApi)
-                    component.binding159.get(), (AuthSessionManager)
-                    component.settingsHandlers.get(), (MachineTokenProvider)
-                    component.binding45.get(), (AppLocalization)
-                    component.binding36.get(), (DiagnosticLogger)
-                    component.preferencesProvider.get(), (EncryptedPrefsStore)
-                    component.networkProvider.get(), (ScreenshotAttachmentResolver)
-                    component.binding226.get(), (EventTracker) component.binding71.get());
+            // Ten dependencies. networkProvider supplies the EncryptedPrefsStore, as the cast
+            // states.
+            case 7: return new FeedbackViewModel((FeedbackSubmitter) component.binding224.get(),
+                    (FeedbackScope) component.binding225.get(),
+                    (FeedbackApi) component.binding159.get(), authSessionManager(),
+                    (MachineTokenProvider) component.binding45.get(), localization(),
+                    diagnosticLogger(), (EncryptedPrefsStore) component.networkProvider.get(),
+                    (ScreenshotAttachmentResolver) component.binding226.get(), eventTracker());
             case 8: {
                 // Reading this static field makes GitHubSettingsViewModel's class initialise
                 // before the constructor call; the local itself is not read again.
                 Object disconnectedStatus = GitHubSettingsViewModel.DISCONNECTED_STATUS;
                 return new GitHubSettingsViewModel((GitHubIntegrationRepository)
-                        component.binding178.get(), (EventTracker)
-                        component.binding71.get());
+                        component.binding178.get(), eventTracker());
             }
             // This is app.chat.StoreViewModel. Case 13 builds the different
             // app.cytalio.StoreViewModel, and the registry's map keys both by class, so they do
@@ -234,12 +213,9 @@
                 MobileDeviceRepository deviceBinder = (MobileDeviceRepository) component.binding34.get();
                 // Same Application lookup and null check as case 5, done after both repositories
                 // have been resolved.
-                Application application = QbotSupport.findApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.context));
-                Preconditions.checkNotNullFromProvides(application);
-                return new NotificationSettingsViewModel(
-                        configRepository, deviceBinder,
-                        application, (EventTracker)
-                        component.binding71.get(), (AppLocalization) component.binding36.get());
+                Application application = requireApplication();
+                return new NotificationSettingsViewModel(configRepository, deviceBinder,
+                        application, eventTracker(), localization());
             }
             // buildDependencies builds a new Metric from six component bindings on each call. The
             // SavedStateHandle is the one this registry was created with.
@@ -250,39 +226,31 @@
             // component.
             case 12: return new QbotConversationViewModel(
                     AppComponent.newDataLoader(component), (NetworkConnectivityMonitor)
-                    component.connectivityProvider.get(), new ActionHolder(ApplicationContextModule_ProvideContextFactory.provideContext(registry.component.context)), (PrefetchManager)
-                    component.cacheProvider2.get(), (SessionManager)
-                    component.binding68.get(), (Router)
-                    component.binding102.get(), (ComposerUploadCache)
-                    component.binding90.get(), (AppScopeHolder)
-                    component.binding229.get(), (ChatMessageRepository)
-                    component.binding100.get(), registry.lifecycleOwner,
-                    ApplicationContextModule_ProvideContextFactory.provideContext(component.context), ServiceRegistry.buildDependencies(registry), (QbotConfigStore)
-                    component.binding174.get());
+                    component.connectivityProvider.get(), new ActionHolder(ApplicationContextModule_ProvideContextFactory.provideContext(registry.component.context)),
+                    prefetchManager(), sessionManager(), router(),
+                    (ComposerUploadCache) component.binding90.get(),
+                    (AppScopeHolder) component.binding229.get(), chatMessageRepository(),
+                    registry.lifecycleOwner, applicationContext(),
+                    ServiceRegistry.buildDependencies(registry), qbotConfigStore());
             // The CompletionRequest from binding230 is this store view model's only dependency.
             case 13: return new app.cytalio.StoreViewModel((CompletionRequest)
                     component.binding230.get());
-            // Shares binding100's ChatMessageRepository with cases 12, 15 and 18.
-            case 14: return new QbotProfileViewModel((QbotConnector)
-                    component.binding206.get(), (ProfileRepository)
-                    component.binding205.get(), registry.lifecycleOwner, (ChatMessageRepository)
-                    component.binding100.get());
+            // Shares binding100's ChatMessageRepository with cases 12 and 15.
+            case 14: return new QbotProfileViewModel((QbotConnector) component.binding206.get(),
+                    (ProfileRepository) component.binding205.get(), registry.lifecycleOwner,
+                    chatMessageRepository());
             // LegalStateStore is registered like a view model. It uses the PrefetchManager and
             // QbotConfigStore that case 12 also reads.
-            case 15: return new LegalStateStore((ChatMessageRepository)
-                    component.binding100.get(), (PrefetchManager)
-                    component.cacheProvider2.get(), (QbotConfigStore)
-                    component.binding174.get());
+            case 15: return new LegalStateStore(chatMessageRepository(), prefetchManager(),
+                    qbotConfigStore());
             // Takes the OkHttpClient from binding185 and the Moshi instance from clientProvider,
             // beside the credit channel cache that LoginViewModel2 also uses.
-            case 16: return new InvitationViewModel((CreditChannelCache)
-                    component.binding187.get(), (OkHttpClient)
-                    component.binding185.get(), (Moshi) component.clientProvider.get(), (EventTracker)
-                    component.binding71.get());
+            case 16: return new InvitationViewModel(creditChannelCache(),
+                    (OkHttpClient) component.binding185.get(),
+                    (Moshi) component.clientProvider.get(), eventTracker());
             // Its only dependency is the EnvironmentCatalog from binding117, which cases 3 and 18
             // also read.
-            case 17: return new EnvironmentListViewModel((EnvironmentCatalog)
-                    component.binding117.get());
+            case 17: return new EnvironmentListViewModel(environmentCatalog());
             case 18: {
                 // Touching idSequence forces ChatViewModel class initialisation before the
                 // constructor runs; the value is not otherwise used.
@@ -293,16 +261,16 @@
                 ChatViewModel viewModel = new ChatViewModel();
                 // ChatViewModel receives these dependencies only through these setters, so a new
                 // one needs its call added here, before the return.
-                viewModel.setEventTracker((EventTracker) component.binding71.get());
-                viewModel.setLocalization((AppLocalization) component.binding36.get());
+                viewModel.setEventTracker(eventTracker());
+                viewModel.setLocalization(localization());
                 // binding111 is read three times in this case; whether the three reads give one
                 // object depends on how the component scopes that binding.
-                viewModel.setSessionRepository((RemoteSessionRepository) component.binding111.get());
+                viewModel.setSessionRepository(remoteSessionRepository());
                 // The list's pin and rename go to the conversation repository (key 110).
-                viewModel.setSessionApi((app.account.AccountApi) component.repositoryProvider.get());
+                viewModel.setSessionApi(accountApi());
                 // The environment list's load (TaskListLoader): the catalog (key 117), the service's pages (key 118) and
                 // the desktop source (key 119), as the constructor took them.
-                viewModel.setEnvironmentRepository((EnvironmentCatalog) component.binding117.get());
+                viewModel.setEnvironmentRepository(environmentCatalog());
                 // binding118 is cast to EnvironmentRepository and passed to setEnvironmentCatalog;
                 // the casts, not the setter names, decide which type goes where.
                 viewModel.setEnvironmentCatalog((app.session2.EnvironmentRepository) component.binding118.get());
@@ -313,42 +281,120 @@
                 viewModel.setRemoteDeviceRepository((app.session2.RemoteDeviceRepository) component.binding130.get());
                 // The home list's pages come from the session service, for the signed-in account.
                 viewModel.setSessionPageSource(SessionPages.sessionPageSource(
-                        (RemoteSessionRepository) component.binding111.get(), (AuthSessionManager) component.settingsHandlers.get()));
+                        remoteSessionRepository(), authSessionManager()));
                 // The cache adapter is obtained from the view model, and only its source is set
-                // here. That source uses the same session, auth and account bindings as the page
-                // source above.
+                // here. That source uses the same session and auth bindings as the page source
+                // above, and the account binding given to setSessionApi.
                 viewModel.getCacheAdapter().setSource(SessionPages.logicalProjectGroupsSource(
-                        (RemoteSessionRepository) component.binding111.get(), (AuthSessionManager) component.settingsHandlers.get(),
-                        (app.account.AccountApi) component.repositoryProvider.get()));
+                        remoteSessionRepository(), authSessionManager(), accountApi()));
                 // The signed-in account's legacy-upgrade acknowledgement (StateUpdateCoroutine).
-                viewModel.watchLegacyUpgrade((AuthSessionManager) component.settingsHandlers.get(),
-                        ApplicationContextModule_ProvideContextFactory.provideContext(component.context));
+                viewModel.watchLegacyUpgrade(authSessionManager(), applicationContext());
                 // Returned only after every setter and the watch call have run, so the caller
                 // receives the view model fully wired.
                 return viewModel;
             }
             // newPlanFetcher() is called for this view model and again in case 21;
             // notifierProvider supplies the ApiClient in both.
-            case 19: return new SettingsViewModel((AuthSessionManager)
-                    component.settingsHandlers.get(), (SettingsState)
-                    component.settingsStateProvider.get(), (AppLocalization)
-                    component.binding36.get(), (ApiClient) component.notifierProvider.get(), component.newPlanFetcher(), (AppEnvironmentState)
-                    component.storageProvider.get(), (AppUpdateChecker)
-                    component.binding189.get(), (UpdateFatigueManager)
-                    component.binding193.get(), (EventTracker)
-                    component.binding71.get(), (DiagnosticLogger)
-                    component.preferencesProvider.get());
+            case 19: return new SettingsViewModel(authSessionManager(),
+                    (SettingsState) component.settingsStateProvider.get(), localization(),
+                    apiClient(), component.newPlanFetcher(),
+                    (AppEnvironmentState) component.storageProvider.get(),
+                    (AppUpdateChecker) component.binding189.get(),
+                    (UpdateFatigueManager) component.binding193.get(), eventTracker(),
+                    diagnosticLogger());
             // A DeepLinkRouter is built here around the Router from binding102, the same binding
             // that case 12 passes directly.
-            case 20: return new SessionStatusViewModel((AuthSessionManager)
-                    component.settingsHandlers.get(), (app.session.SessionManager)
-                    component.binding68.get(), new DeepLinkRouter((Router)
-                    component.binding102.get()));
-            case 21: return new UsageViewModel((ApiClient) component.notifierProvider.get(), (AppLocalization)
-                    component.binding36.get(), component.newPlanFetcher());
+            case 20: return new SessionStatusViewModel(authSessionManager(), sessionManager(),
+                    new DeepLinkRouter(router()));
+            case 21: return new UsageViewModel(apiClient(), localization(), component.newPlanFetcher());
             // Reached for any index outside 0 to 21. For example, 22 throws an AssertionError
             // carrying that index.
             default: throw new AssertionError(index);
         }
     }
+
+    // One accessor for each binding that get() reads in more than one place. Every call reads the
+    // binding again, so whether two calls give one object stays up to the component.
+
+    // The cast, not the field name, fixes what settingsHandlers supplies.
+    private AuthSessionManager authSessionManager() {
+        return (AuthSessionManager) component.settingsHandlers.get();
+    }
+
+    private EventTracker eventTracker() {
+        return (EventTracker) component.binding71.get();
+    }
+
+    private AppLocalization localization() {
+        return (AppLocalization) component.binding36.get();
+    }
+
+    private DiagnosticLogger diagnosticLogger() {
+        return (DiagnosticLogger) component.preferencesProvider.get();
+    }
+
+    private SsoApiClient ssoApiClient() {
+        return (SsoApiClient) component.binding183.get();
+    }
+
+    private SsoLoginManager ssoLoginManager() {
+        return (SsoLoginManager) component.binding182.get();
+    }
+
+    private LoginFlowTracker loginFlowTracker() {
+        return (LoginFlowTracker) component.binding214.get();
+    }
+
+    private CreditChannelCache creditChannelCache() {
+        return (CreditChannelCache) component.binding187.get();
+    }
+
+    private EnvironmentCatalog environmentCatalog() {
+        return (EnvironmentCatalog) component.binding117.get();
+    }
+
+    private ChatMessageRepository chatMessageRepository() {
+        return (ChatMessageRepository) component.binding100.get();
+    }
+
+    private PrefetchManager prefetchManager() {
+        return (PrefetchManager) component.cacheProvider2.get();
+    }
+
+    private QbotConfigStore qbotConfigStore() {
+        return (QbotConfigStore) component.binding174.get();
+    }
+
+    private SessionManager sessionManager() {
+        return (SessionManager) component.binding68.get();
+    }
+
+    private Router router() {
+        return (Router) component.binding102.get();
+    }
+
+    private ApiClient apiClient() {
+        return (ApiClient) component.notifierProvider.get();
+    }
+
+    private RemoteSessionRepository remoteSessionRepository() {
+        return (RemoteSessionRepository) component.binding111.get();
+    }
+
+    private AccountApi accountApi() {
+        return (AccountApi) component.repositoryProvider.get();
+    }
+
+    // The application Context held by component.context.
+    private Context applicationContext() {
+        return ApplicationContextModule_ProvideContextFactory.provideContext(component.context);
+    }
+
+    // Goes from the application Context to its Application, and throws NullPointerException when
+    // none is found.
+    private Application requireApplication() {
+        Application application = QbotSupport.findApplication(applicationContext());
+        Preconditions.checkNotNullFromProvides(application);
+        return application;
+    }
 }
